The video type list keeps its highlight in package-visible fields that only the row click listener can reach. The map fragment that owns the adapter lives in another package, so it cannot ask which type is highlighted, cannot highlight a type itself (for example "全部" after loading data) and cannot clear the highlight without turning select mode on. It cannot even tell whether select mode is on. The adapter should offer a small public way to read, set and clear the single highlighted row, and to read the select mode flag. Row taps and data loading should behave as they do today.

Today the adapter records highlights in `selectionStates`, a `Map<Integer, Boolean>` keyed by position, and `convert` paints a row with the select background and white text when its entry is `Boolean.TRUE`. `setNewData` and `setSelectMode(true)` each run the same loop that puts `false` for every index from 0 to `getData().size() - 1`. The fields `selectionStates`, `selectMode` and `camIndexIds` have no modifier, so they are package-visible. The header comment says row taps go to `UnifiedVideoMapVideoTypeClickListener` and that the listener works on those fields. That listener sits in the same `adapter` package, so it can use them.

The fragment that creates the adapter, `UnifiedVideoMapFragment`, is in `com.rk.android.qingxu.ui.service.unifiedvideo`. From there none of these fields can be reached. The fragment has only the constructor, `setNewData` and `setSelectMode`. So it cannot learn which type the user highlighted, cannot highlight a type itself, and cannot clear the highlight without also forcing select mode on. The comment "用于记录单选状态" says the map is meant for single selection, yet no code outside the listener keeps that rule. That is the gap I want to close.

I will add a small public selection API next to the existing methods. `getSelectedPosition` returns the first data index whose entry is `Boolean.TRUE`, or -1. `getSelectedItem` returns that `UnifiedVideoType` or null, and is marked `@Nullable` like the existing parameters. `selectPosition` marks one index true and every other index false. `selectByName` finds a row by `getCam_name()` and selects it, returning whether it found one. `clearSelection` sets everything false and redraws. `isSelectMode` exposes the flag. I match on the name rather than on `getCam_index_id()`. `convert` already compares `getCam_name()` with the literal "全部", so comparing a caller's `String` to it is safe. For the index id I only know that it goes to `UnifiedVideoType.getIcon`, not its type.

Another approach would be to make the fields public, or to re-key the map by video type so the highlight follows the item. Making the fields public would let the fragment break the single-selection rule and would tie it to the map layout. Re-keying would change what the click listener works with, and the field comment states that keys are positions on purpose. So I keep the storage exactly as it is and put methods in front of it. The listener and `convert` stay as they are.

The two copies of the reset loop become one private `resetSelectionStates`. `setSelectMode` and `setNewData` call it, and `clearSelection` uses it too. The loop keeps its exact shape: it puts `false` for 0 to size-1 and does not clear the map first. Entries past the end of a shorter list stay as they were, just as they do now. `setSelectMode` keeps its guard `selectMode && getData().size() > 0` and still calls `notifyDataSetChanged` after the reset. Turning select mode off still only stores the flag. `setNewData` still does not notify beyond what `super.setNewData` does.

For redraws, `selectPosition` first looks up the previously selected index. It then rewrites every entry and calls `notifyItemChanged` only for the old row, when one exists and differs, and for the new row. A full `notifyDataSetChanged` is not needed to move one highlight. I use data indices as positions, as the reset loop already does. `convert` reads `helper.getAdapterPosition()`, so this holds only while the list has no header view. The fragment probably adds none, but that still has to be checked. Calling `getSelectedPosition` before the rewrite matters. Afterwards the old index would already be false, and its row would never be redrawn.

Here are the edge cases. An index below 0 or at or beyond `getData().size()` is ignored, so no entry is created and no row is redrawn. `getSelectedPosition` only scans indices inside the current data, so stale keys past the end can never be reported. If the listener ever leaves more than one row true, `getSelectedPosition` reports the lowest one. The next `selectPosition` then rewrites every index within the data to a single true. `selectByName` with null or an unknown name returns false and changes nothing. It calls `equals` on the caller's string, so a null name must be checked first. The new methods work whether or not select mode is on. The flag still only controls when `setSelectMode` resets, and `isSelectMode` just reports it.

Take a list of three types, "全部", A and B, loaded with `setNewData`. Today the map becomes {0:false, 1:false, 2:false}, and the fragment has no way to look at it. With the change, `getSelectedPosition` returns -1 and `getSelectedItem` returns null. Then `selectPosition(2)` gives {0:false, 1:false, 2:true} and redraws only row 2, since there was no previous selection. Next, `selectByName("全部")` finds index 0 and gives {0:true, 1:false, 2:false}. It redraws rows 2 and 0 and returns true. Finally, `selectPosition(5)` leaves the map unchanged.

Now a case that shows the existing behaviour is kept. After row 1 is selected, `setSelectMode(false)` stores the flag and leaves {1:true} with no redraw, as its comment says. A following `setSelectMode(true)` resets everything to false and redraws. A new `setNewData` with two items puts false at 0 and 1, so `getSelectedPosition` returns -1 again.

The header comment and the `selectionStates` comment need a sentence each. They should say that code outside the package goes through the public methods, and that those methods keep at most one index true. The `setSelectMode` comment stays true as written. No import is needed, because `Nullable`, `List` and the base adapter's `notifyItemChanged` are already available.

A test should check that `getSelectedPosition` is -1 right after `setNewData`. It should check that `selectPosition` leaves exactly one true entry within the data and that out-of-range indices are ignored. It should check that `selectByName` returns false for an unknown name and true for "全部" at index 0. It should check that `clearSelection` brings `getSelectedItem` back to null, and that `setSelectMode(false)` keeps a selection while `setSelectMode(true)` clears it.

@@ -4,7 +4,8 @@
  * fixed for the "全部" row and otherwise comes from UnifiedVideoType.getIcon with the row's cam
  * index id. setNewData, and setSelectMode when turning select mode on, reset the selection states.
  * Row taps go to UnifiedVideoMapVideoTypeClickListener, which receives this adapter, the holder
- * and the item, alongside the package-visible fields.
+ * and the item, alongside the package-visible fields. Code outside the package reads and changes
+ * the highlight through the public selection methods, which keep at most one position marked true.
  */
 package com.rk.android.qingxu.adapter;
 
@@ -27,7 +28,8 @@
     private Activity activity;
     /**
      * Keys are adapter positions, so the highlight belongs to an index rather than to a video
-     * type.
+     * type. Outside the package it is read and changed only through getSelectedPosition,
+     * selectPosition and the other selection methods below.
      */
     Map<Integer, Boolean> selectionStates = new HashMap<>();//用于记录单选状态
     boolean selectMode;
@@ -81,17 +83,83 @@
     public final void setSelectMode(Boolean selectMode) {
         this.selectMode = selectMode;
         if (selectMode && getData().size() > 0) {
-            //初始化选择状态
-            for (int i = 0; i < getData().size(); i++) {
-                selectionStates.put(i, false);
-            }
+            resetSelectionStates();
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Tells callers outside the package whether select mode is on.
+     */
+    public final boolean isSelectMode() {
+        return selectMode;
     }
 
     @Override
     public final void setNewData(@Nullable List<UnifiedVideoType> data) {
         super.setNewData(data);
+        resetSelectionStates();
+    }
+
+    /**
+     * Returns the first position marked true, or -1 when no row is highlighted.
+     */
+    public final int getSelectedPosition() {
+        for (int i = 0; i < getData().size(); i++) {
+            if (Boolean.TRUE.equals(selectionStates.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Nullable
+    public final UnifiedVideoType getSelectedItem() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : getData().get(position);
+    }
+
+    /**
+     * Highlights only the given position and redraws the rows whose highlight changes.
+     * Positions outside the data are ignored.
+     */
+    public final void selectPosition(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        int previous = getSelectedPosition();
+        for (int i = 0; i < getData().size(); i++) {
+            selectionStates.put(i, i == position);
+        }
+        if (previous >= 0 && previous != position) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Highlights the first row whose name matches, for example "全部". Returns false and changes
+     * nothing when no row matches.
+     */
+    public final boolean selectByName(@Nullable String camName) {
+        if (camName == null) {
+            return false;
+        }
+        for (int i = 0; i < getData().size(); i++) {
+            if (camName.equals(getData().get(i).getCam_name())) {
+                selectPosition(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public final void clearSelection() {
+        resetSelectionStates();
+        notifyDataSetChanged();
+    }
+
+    private void resetSelectionStates() {
         //初始化选择状态
         for (int i = 0; i < getData().size(); i++) {
             selectionStates.put(i, false);
